Removing a custom sound through the service binder gives the caller no answer. When sound event detection is off, or when the label matches no custom sound model, the call quietly does nothing. A screen that just asked for a removal cannot tell this apart from a real removal, so it cannot decide whether to refresh its list or tell the user that nothing was removed.

The wanted behaviour is that the removal call reports whether a label was actually removed. Existing callers that ignore the result must keep working.

The same work should also make the removal path easier to follow. The lookup of the detection facade is repeated in two places, and the proto and file cleanup sits inline in one long method.

Today removeCustomSound is a void method built from one long body. It first asks the scribe client whether sound event detection is enabled. It then casts the detector to SoundEventDetector2 and casts the object in its audio source to DetectionFacade. Next it checks labelToModel for a matching model, and only then does the real work. That work is adjusting the current or pending models, deleting the proto, model and recording files, rewriting the saved path set, dropping the label from labelToModel and republishing labels.

Both early exits end the method without a trace. One is detection being off and the other is anyMatch being false. The caller gets exactly the same outcome, returning normally, as when a label really was removed. That is the gap I want to close: the method should say whether it removed something.

Changing the return type from void to boolean is the smallest outward change that does this. Any caller that calls the method as a statement still compiles and behaves as before. The no-op cases become false, and the path that reaches the final updateLabels call becomes true.

The true result must not depend on whether the proto file was found on disk. The existing comments say the label is still removed from labelToModel, republished and pushed to the facade even when no saved path matches. From the caller's point of view that is a successful removal, so the method returns true there too.

I considered returning something richer, such as whether the files were also deleted. That would leak a storage detail into the binder's contract, and the current code already treats a missing proto as log-worthy but not fatal. A plain boolean keeps the interface honest about the one thing a caller can act on: is this label gone from the detector's labels now?

The precondition failure stays as it is. A model value passes filter kind 1 but no entry passes kind 3, and Preconditions.checkArgument throws IllegalArgumentException. That is an inconsistency in the manager's state, not a "label not found" case, so folding it into false would hide a real bug.

While touching this method I also want to remove the duplicated facade lookup. getLabelProto and removeCustomSound both do the same thing. They read this.service.scribeClient, test isSoundEventEnabled, cast soundEventDetector to SoundEventDetector2 and cast audioSource.get() to DetectionFacade. I will pull this into a private findDetectionFacade that returns an Optional of DetectionFacade, empty when detection is off. The casts and their ClassCastException behaviour move into it unchanged, together with the comment that explains them.

getLabelProto then reads naturally. If the facade is present, it returns facade.get().store.getSound(s).getData(); otherwise it returns null. That matches today's result in both cases. One detail is worth checking: if audioSource.get() yields null, Optional.of throws NullPointerException. Today the same null produces a NullPointerException one step later, when .store or .modelManager is read, so the exception type a caller would see does not change.

The second part of the restructuring is the proto and file cleanup. Everything from loadLabelFilePaths through saveLabelFilePaths deals only with a Context and the label's ScribeConfigMessage. It does not touch the model manager's maps. I will move that block into a private static removeLabelProtoFile(context, labelConfig).

That name matches the log site the block already injects into its severe log entry, so the log output stays byte for byte the same. The message text "Failed to remove proto, proto file not exists." and the withInjectedLogSite arguments are copied unchanged. The behaviour when findAny is empty stays the same: log and skip deletion. The only difference is that the helper returns early instead of falling into an else branch.

The unchecked delete results and the rewrite of the saved path set through FunctionAdapter(14) into an ImmutableSet also stay exactly as they are. The call site keeps the "Delete proto relative files." comment. It still sits after labelConfig is read from labelToModel and before labelToModel.remove, so the existing comment about reading the config before removal remains true.

The model-update block stays inline. It switches between the feature map of the current model and the pending models. It is tied to the Optional named map, which is also passed whole into CustomSoundPredicate kind 4. Extracting it would mean threading that Optional through a helper for little gain. The class header comment, which currently says only that removal updates the model state, deletes files and republishes, will gain a clause saying that removal reports whether a label was removed.

An example shows the difference. Suppose detection is off and a caller asks to remove "Doorbell". Today the call returns with no value and nothing changes. Afterwards findDetectionFacade yields an empty Optional and the method returns false, with nothing touched.

Now suppose detection is on and "Doorbell" matches a model whose proto path is in the saved set. Today the files are deleted, the key is removed from labelToModel, publishLabels and updateLabels run, and the method returns. Afterwards exactly the same happens and the method returns true. The same true comes back if the saved set lacks the path. In that case only the severe log is written, but the label is still dropped from labelToModel. A call for "Kettle" with detection on and no matching model value returns false and leaves the maps alone.

Tests should pin down each of these outcomes:
- false with detection disabled, with getLabelProto returning null in the same setup;
- false for an unknown label, with labelToModel and pendingModels unchanged;
- true for a known label, with the key absent from labelToModel afterwards and the proto, model and recording files gone;
- true when the proto path is missing from the saved set, with the saved set not rewritten.

A check that the precondition still throws IllegalArgumentException when kinds 1 and 3 disagree would guard the one path I am deliberately not turning into false.

@@ -4,7 +4,8 @@
  * detecting state, start or stop detection, set a mute end time, and read the level and
  * selected-sounds LiveData. Custom sounds are looked up and removed through the scribe client's
  * sound event detector, reached via its DetectionFacade. Removal updates the model state, deletes
- * the label's files and republishes the labels. Methods run on the calling thread and take no
+ * the label's files, republishes the labels and reports whether a label was removed. Methods run
+ * on the calling thread and take no
  * locks of their own.
  */
 package unnamed;
@@ -47,20 +48,32 @@
     }
 
     public final byte[] getLabelProto(final String s) {
-        final ScribeAudioEngine audioEngine = this.service.scribeClient;
+        final Optional<DetectionFacade> facade = findDetectionFacade();
         // Returns null when sound event detection is off; otherwise returns the stored sound data
         // for the label, looked up through the detector's facade.
-        if (audioEngine.isSoundEventEnabled()) {
-            // The casts assume the detector is a SoundEventDetector2 and its audio source holds a
-            // DetectionFacade; anything else throws ClassCastException.
-            final SoundEventDetector2 soundEventDetector2 = (SoundEventDetector2)audioEngine.soundEventDetector;
-            return ((DetectionFacade) soundEventDetector2.audioSource.get()).store
+        if (facade.isPresent()) {
+            return facade.get().store
                     .getSound(s)
                     .getData();
         }
         return null;
     }
 
+    /**
+     * The DetectionFacade behind the scribe client's sound event detector, or empty when sound
+     * event detection is off.
+     */
+    private Optional<DetectionFacade> findDetectionFacade() {
+        final ScribeAudioEngine audioEngine = this.service.scribeClient;
+        if (!audioEngine.isSoundEventEnabled()) {
+            return Optional.empty();
+        }
+        // The casts assume the detector is a SoundEventDetector2 and its audio source holds a
+        // DetectionFacade; anything else throws ClassCastException.
+        final SoundEventDetector2 soundEventDetector2 = (SoundEventDetector2) audioEngine.soundEventDetector;
+        return Optional.of((DetectionFacade) soundEventDetector2.audioSource.get());
+    }
+
     public final boolean hasSoundModel(final String s) {
         return this.service.scribeClient.isModelAvailable(s);
     }
@@ -77,13 +90,17 @@
         return new File(PathUtils.buildPath(this.service, eventId, "audio", ".wav")).exists();
     }
 
-    public final void removeCustomSound(final String labelName) {
-        final ScribeAudioEngine audioEngine = this.service.scribeClient;
-        // Does nothing when sound event detection is off or when no model in labelToModel matches
-        // labelName.
-        if (audioEngine.isSoundEventEnabled()) {
-            final SoundEventDetector2 soundEventDetector2 = (SoundEventDetector2) audioEngine.soundEventDetector;
-            final DetectionFacade detectionFacade = (DetectionFacade) soundEventDetector2.audioSource.get();
+    /**
+     * Removes the custom sound with the given label. Returns true once the label is removed from
+     * labelToModel and the labels are republished, even if its proto file was not found; returns
+     * false, changing nothing, otherwise.
+     */
+    public final boolean removeCustomSound(final String labelName) {
+        final Optional<DetectionFacade> facade = findDetectionFacade();
+        // Does nothing and returns false when sound event detection is off or when no model in
+        // labelToModel matches labelName.
+        if (facade.isPresent()) {
+            final DetectionFacade detectionFacade = facade.get();
 
             final CustomSoundsModelUpdateManager customSoundsManager = detectionFacade.modelManager;
 
@@ -151,42 +168,49 @@
                 final ScribeConfigMessage labelConfig = (ScribeConfigMessage)labelToModel.get(map.get());
 
                 // Delete proto relative files.
-                final Set s = CustomSoundsModelUpdateUtils.loadLabelFilePaths(context);
-                // The model and recording files are deleted from the proto's directory along with the
-                // proto, and the saved path set is rewritten without it.
-                final Optional findAny = s.stream()
-                                                       .filter(new CustomSoundPredicate(labelConfig, 6))
-                                                       .findAny();
-                // With no saved path matching the label, only a severe log is written and no files
-                // are deleted, but the label is still removed below.
-                if (findAny.isEmpty()) {
-                    final GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)CustomSoundsModelUpdateUtils.LOGGER.atSevere()).withInjectedLogSite(
-                            "com/google/audio/hearing/visualization/accessibility/soundeventdetection/customsounds/CustomSoundsModelUpdateUtils",
-                            "removeLabelProtoFile",
-                            120,
-                            "CustomSoundsModelUpdateUtils.java");
-                    logBuilder.log("Failed to remove proto, proto file not exists.");
-                }
-                else {
-                    final File file = new File((String) findAny.get());
-                    // The boolean results of delete are not checked, so an already missing file
-                    // does not stop the remaining steps.
-                    new File(file.getParent().concat(File.separator).concat(labelConfig.modelFileName)).delete();
-                    new File(file.getParent().concat(File.separator).concat(labelConfig.recordingFileName)).delete();
-                    file.delete();
-                    s.remove(findAny.get());
-                    // Saved after the proto's path is removed, so the stored set no longer lists
-                    // it.
-                    CustomSoundsModelUpdateUtils.saveLabelFilePaths(context, (Set)s.stream().map(new FunctionAdapter(14)).collect(ImmutableSet.toImmutableSet()));
-                }
+                // With no saved path matching the label, no files are deleted, but the label is
+                // still removed below.
+                removeLabelProtoFile(context, labelConfig);
 
                 // Removal from labelToModel, republishing, and pushing the recollected labels to
                 // the facade all happen whether or not the proto file was found.
                 labelToModel.remove(map.get());
                 customSoundsManager.publishLabels();
                 detectionFacade.updateLabels(customSoundsManager.collectLabels());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes the label's proto together with its model and recording files from the proto's
+     * directory, and rewrites the saved path set without the proto. With no saved path matching
+     * the label, only a severe log is written and no files are deleted.
+     */
+    private static void removeLabelProtoFile(final Context context, final ScribeConfigMessage labelConfig) {
+        final Set s = CustomSoundsModelUpdateUtils.loadLabelFilePaths(context);
+        final Optional findAny = s.stream()
+                                  .filter(new CustomSoundPredicate(labelConfig, 6))
+                                  .findAny();
+        if (findAny.isEmpty()) {
+            final GoogleLogger.Api logBuilder = (GoogleLogger.Api)((GoogleLogger.Api)CustomSoundsModelUpdateUtils.LOGGER.atSevere()).withInjectedLogSite(
+                    "com/google/audio/hearing/visualization/accessibility/soundeventdetection/customsounds/CustomSoundsModelUpdateUtils",
+                    "removeLabelProtoFile",
+                    120,
+                    "CustomSoundsModelUpdateUtils.java");
+            logBuilder.log("Failed to remove proto, proto file not exists.");
+            return;
+        }
+        final File file = new File((String) findAny.get());
+        // The boolean results of delete are not checked, so an already missing file does not stop
+        // the remaining steps.
+        new File(file.getParent().concat(File.separator).concat(labelConfig.modelFileName)).delete();
+        new File(file.getParent().concat(File.separator).concat(labelConfig.recordingFileName)).delete();
+        file.delete();
+        s.remove(findAny.get());
+        // Saved after the proto's path is removed, so the stored set no longer lists it.
+        CustomSoundsModelUpdateUtils.saveLabelFilePaths(context, (Set)s.stream().map(new FunctionAdapter(14)).collect(ImmutableSet.toImmutableSet()));
     }
 
     public final void removeDetectionCallback(final DetectionChangeListener detectionChangeListener) {
